The certificate refresh breaks down on unusual input. If the expiry it is handed is null, empty or not a valid yyyy-MM-dd date, the comparison can fail with an exception, or the date is silently rolled over. A saved expiry that matches switches the downloaded certificate on even when the file is no longer on disk. A successful but empty or short response is installed as the certificate. A missing activity makes the whole download fail silently. Bad or incomplete input should leave the current certificate state alone, and the flag should only point at a complete file.

Today `downloadCerFile` turns three strings into dates with `TimeUtils.string2Date` and the shared `DEFAULT_FORMAT`: the saved expiry, the bundled `time` and the `cerExp` it is given. It then calls `cercur.compareTo(cernew)` straight away. The saved date gets a null check before its comparison. The caller's date gets none. `string2Date` probably returns null when parsing fails. If so, an empty or garbled `cerExp` ends in a `NullPointerException` from `Date.compareTo`, thrown on the caller's thread while it starts up networking.

The second problem with the parse is that `DEFAULT_FORMAT` is a plain `SimpleDateFormat`, which is lenient by default. A value such as "2024-02-30" does not fail. It rolls over to 1 March. `DateFormat.parse(String)` also ignores anything after the date, so "2024-06-01xyz" reads as 1 June. Either value then differs from `time`, so the code goes to the network, fetches the certificate and stores the malformed string as the new saved expiry. When an expiry cannot be read, the only safe answer is to leave everything where it is: the flag, the saved expiry and the file.

I want one strict parser used for all three dates. It returns null for null, for blank text, for out-of-range fields and for trailing text. It works on a clone of `DEFAULT_FORMAT` with leniency turned off and checks a `ParsePosition` to make sure the whole trimmed value was consumed. Cloning keeps the shared instance untouched, and leaving leniency on for the shared format would defeat the purpose. I could keep calling `string2Date` and compare the result against a re-formatted string instead. That round trip would also reject unpadded values like "2024-6-1", which a strict non-lenient parse accepts. Rejecting those would be a stricter rule than the fix needs, so I prefer `ParsePosition`. After parsing, a null `cernew` (or, defensively, a null `cercur`) returns early. The saved date is a different case. If it is unreadable it becomes null and falls into the existing download path, which is correct: the next good download overwrites it.

The branch where the saved date matches trusts preferences alone. It sets `ISUSEDOWNLOADCER` to true without looking at the file. If the file in the files directory has gone, the pinner and the trust manager are told to use the downloaded certificate. Both of them build a `File` from `context.getFilesDir()` and `cerFileName` whenever `isUseDownloadCer` is true, so they end up reading a file that is not there. I will build that same `File` once, right after the early return. The branch will only take the shortcut when the file is a regular file with length greater than zero. In every other case the code drops into the download, and the download restores both the file and the flag.

The download writes into `IZTLibBase.getInstance().getActivity().getFilesDir()`. If no activity is attached when the response arrives, that line throws inside the `try`. The empty `catch` swallows it, so the certificate that was just fetched is thrown away without a trace. The existing comment already says the activity and the context share this directory. Switching to the `File` built from `context` therefore keeps the same location, matches where the readers look, and no longer depends on an activity being alive. I will reword that comment to match.

Next comes the response body. The code returns early on a non-successful status. A 200 with an empty body is different: it writes a zero-length `.tmp` file, renames it over the real certificate, saves the expiry and sets the flag. The same happens when fewer bytes arrive than `contentLength()` announced, if the stream ends early without an exception. I will count the bytes as they are written, as `sum` already does. After the stream is closed, `sum <= 0` is rejected, and when `total > 0`, so is any `sum != total`. Both throw an `IOException` before the rename. That puts them on the same path as a failed rename: the `catch` is reached, and the saved expiry and the flag are left alone. This matches the current comments, which say the state only changes after a complete write and rename.

With that check in place, the temporary file needs cleaning up. Today a failed rename or an exception mid-write leaves `server_sdk_mobileztgame_com.cer.tmp` next to the real file. It is harmless but useless, and now a short body would leave one too. I will move the declaration of `tmpFile` out of the `try` so the `finally` block can see it. After both streams are closed, the `finally` deletes the temp file if it still exists. After a successful rename it no longer exists, so nothing is deleted. On the non-successful-status return it was never created and stays null.

There is also the progress line. `contentLength()` is -1 when the server sends no length. The float division then produces a negative value, and with a zero length it produces infinity before the cast. Neither crashes, but the value is meaningless. I will only compute it when `total > 0`. That is the same condition the completeness check uses.

Here are two inputs traced through both versions. With `cerExp` as "" and `string2Date` returning null, the current code throws a `NullPointerException` at `cercur.compareTo(cernew)`. The new code returns immediately and changes nothing. With `cerExp` as "2024-02-30", the current code parses it as 2024-03-01, sees it differs from "2023-12-11", downloads, and saves "2024-02-30" as the expiry. The new code parses it to null and returns without any network call.

A third case covers the file check. Say the saved expiry is "2024-06-01", `cerExp` is "2024-06-01" and the file has been deleted. The current code sets the flag to true and the pinner opens a missing file. The new code sees the file is not usable and downloads again. If that response is a 200 with zero bytes, the current code would install an empty certificate. The new code throws before the rename, deletes the temp file and keeps the previous state.

Nothing that callers depend on changes. `cerFileName`, `time`, `ISOPENCERVALIDITY` and the public getters and setters keep their names and behaviour. The preference keys and the format of the saved expiry string stay the same, because `setCerExp` still stores `cerExp` exactly as given. The trimmed value is only used for parsing. The `IZTLibBase` and `TimeUtils` imports stop being used in these lines, and I will leave them alone. The file header comment describes when the flag is set and when a download happens, so I will update it to cover unreadable expiries, the file-presence condition and the completeness rule.

A small private helper will hold the file test, file and length greater than zero, so the branch condition stays readable. I do not expose it, because the readers have their own way of opening the file.

Tests should pin down several things. Null, blank, "2024-02-30" and "2024-06-01xyz" as `cerExp` must leave the flag and the saved expiry untouched and must not start a download. A value with surrounding spaces should still parse. A matching saved expiry with no file on disk must trigger a download. A matching saved expiry with a non-empty file must only set the flag. On the download side: a successful empty body, and a body shorter than its `Content-Length`, must leave no `.tmp` file and must not change the flag or the expiry. A body of unknown length that is non-empty must still be installed, and so must a complete body of known length.

@@ -2,9 +2,11 @@
  * Decides whether HTTPS checks should use the certificate bundled with the app or one downloaded
  * from the SDK server, and fetches that file when it is needed. downloadCerFile compares three
  * dates: the expiry it is given, the built-in date in time, and the date saved in shared
- * preferences after the last download. When one of the dates matches, it only sets the
- * ISUSEDOWNLOADCER flag. Otherwise it downloads the file asynchronously into the app files
- * directory. ZTCertificatePinner and ZTTrustManager read the flag, the saved expiry and the file
+ * preferences after the last download. An expiry that does not parse strictly as yyyy-MM-dd
+ * changes nothing. When the bundled date matches, or the saved date matches and the file is still
+ * on disk, it only sets the ISUSEDOWNLOADCER flag. Otherwise it downloads the file asynchronously
+ * into the app files directory, and keeps it only when the body is complete and non-empty.
+ * ZTCertificatePinner and ZTTrustManager read the flag, the saved expiry and the file
  * back, so a download must finish and set the flag before they build their pin or trust anchor.
  */
 package com.quadania.mobileappsdk.http.httpservice.https;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,21 +75,30 @@
      * @param context
      */
     public static void downloadCerFile(final Context context, final String cerExp) {
-        // All three dates are parsed with the shared yyyy-MM-dd format: the expiry saved after the
-        // last completed download, the expiry of the bundled certificate, and the expiry the
-        // caller reports as current.
-        Date cerOld = TimeUtils.string2Date(getCerExp(context), DEFAULT_FORMAT);
-        Date cercur = TimeUtils.string2Date(time, DEFAULT_FORMAT);
-        Date cernew = TimeUtils.string2Date(cerExp, DEFAULT_FORMAT);
+        // All three dates are parsed strictly as yyyy-MM-dd: the expiry saved after the last
+        // completed download, the expiry of the bundled certificate, and the expiry the caller
+        // reports as current. A value that is missing, blank, out of range or followed by extra
+        // text parses to null.
+        Date cerOld = parseCerExp(getCerExp(context));
+        Date cercur = parseCerExp(time);
+        Date cernew = parseCerExp(cerExp);
+        // Without a usable current expiry there is nothing to compare against, so the stored flag,
+        // the saved expiry and the file on disk are all left exactly as they are.
+        if (null == cernew || null == cercur) {
+            return;
+        }
+        // The certificate file that the pinner and the trust manager read back.
+        final File cerFile = new File(context.getFilesDir(), cerFileName);
         // When the current expiry equals the bundled one, the packaged certificate already
         // matches, so use of the downloaded file is switched off without any network call.
         if (cercur.compareTo(cernew) == 0) {
             setIsUseDownloadCer(context, false);
         } else {
             // A saved expiry equal to the current one means the file on disk already matches, so
-            // it is switched back on. A null saved date skips this match and falls through to the
+            // it is switched back on, but only while that file is still present and non-empty. A
+            // null saved date or a missing file skips this match and falls through to the
             // download.
-            if (null != cerOld && cerOld.compareTo(cernew) == 0) {
+            if (null != cerOld && cerOld.compareTo(cernew) == 0 && isCerFileUsable(cerFile)) {
                 setIsUseDownloadCer(context, true);
             } else {
                 // The download URL is the configured API base joined with cerdownurl.
@@ -105,11 +117,13 @@
                                 byte[] buf = new byte[2048];
                                 int len = 0;
                                 FileOutputStream fos = null;
+                                File tmpFile = null;
                                 try {
-                                    // The target file sits in the app files directory. Activity
-                                    // and Context of one app share that directory, which is where
-                                    // ZTCertificatePinner and ZTTrustManager open the file from.
-                                    File file = new File(IZTLibBase.getInstance().getActivity().getFilesDir(),cerFileName);
+                                    // The target file sits in the files directory of the context
+                                    // passed in, which is where ZTCertificatePinner and
+                                    // ZTTrustManager open the file from. It does not depend on an
+                                    // activity being attached when the response arrives.
+                                    File file = cerFile;
                                     ResponseBody responseBody = response.body();
                                     is = responseBody.byteStream();
                                     // An unsuccessful status returns before anything is written,
@@ -122,13 +136,17 @@
                                     // Bytes go to a sibling .tmp file first, so an interrupted
                                     // transfer never leaves a partial certificate under the real
                                     // name.
-                                    File tmpFile = new File(file.getParentFile(), cerFileName + ".tmp");
+                                    tmpFile = new File(file.getParentFile(), cerFileName + ".tmp");
                                     fos = new FileOutputStream(tmpFile);
                                     long sum = 0;
                                     while ((len = is.read(buf)) != -1) {
                                         fos.write(buf, 0, len);
                                         sum += len;
-                                        int progress = (int) (sum * 1.0f / total * 100);
+                                        // total is -1 when the server sends no length, so progress
+                                        // is only worked out against a known positive length.
+                                        if (total > 0) {
+                                            int progress = (int) (sum * 1.0f / total * 100);
+                                        }
                                         // 下载中
                                     }
                                     // The stream is flushed, closed and then set to null before
@@ -137,6 +155,13 @@
                                     fos.flush();
                                     fos.close();
                                     fos = null;
+                                    // An empty body, or a byte count that differs from the
+                                    // announced length, is not a usable certificate. It is treated
+                                    // like a failed rename: the real file, the saved expiry and
+                                    // the flag stay as they were.
+                                    if (sum <= 0 || (total > 0 && sum != total)) {
+                                        throw new IOException("incomplete certificate download");
+                                    }
                                     // The new expiry and the use flag are saved only after the
                                     // rename succeeds. A failed rename throws into the catch and
                                     // leaves both untouched.
@@ -163,6 +188,13 @@
                                     } catch (Throwable e) {
 
                                     }
+                                    // Whatever is left of the temporary file after a failed
+                                    // transfer, a short body or a failed rename is removed so the
+                                    // next attempt starts clean. After a successful rename it no
+                                    // longer exists.
+                                    if (tmpFile != null && tmpFile.exists()) {
+                                        tmpFile.delete();
+                                    }
                                 }
                                 return true;
                             }
@@ -265,4 +297,35 @@
     public static void setCerExp(Context context, String exp) {
         ZTSharedPrefs.putPair(context, CER_EXP, exp);
     }
+
+    /**
+     * Parses an expiry strictly as yyyy-MM-dd after trimming it. Returns null for null, blank,
+     * out-of-range dates such as 2023-02-30, and text with anything after the date.
+     */
+    private static Date parseCerExp(String exp) {
+        if (null == exp) {
+            return null;
+        }
+        String value = exp.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // A private copy of the shared format is made non-lenient, so the shared instance itself
+        // is never modified.
+        DateFormat format = (DateFormat) DEFAULT_FORMAT.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (null == date || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A downloaded certificate only counts as present when it is a regular, non-empty file.
+     */
+    private static boolean isCerFileUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
